A lookup request can hang without end. The POST helper opens a connection and waits with no limit, both for the connection and for the reply. If the server is unreachable or stops answering, the calling thread is stuck. The caller never receives the null that otherwise signals an error.

Callers should be able to say how long to wait for the connection and how long to wait for data. When either limit is passed, the call should end with the usual null result, and the log should clearly show a timeout.

Code that builds the helper without arguments should behave as it does today.

makeServiceCall builds a URL and opens an HttpURLConnection. It enables output, sets the form content type and the POST method, then writes the params through an OutputStreamWriter. After that it reads the reply through getInputStream. The connection is never given a connect timeout or a read timeout. For HttpURLConnection, that means both stay at 0, which means waiting without limit.

This matters because the class comment says the call blocks and must run off the main thread. A background thread that never returns is nearly as bad as a frozen UI. The result the caller is waiting for never arrives: not a string, and not the null that the method uses for every other failure.

Some limit has to go onto the connection. The question is where it comes from. I could hard-code a few seconds inside makeServiceCall. That would silently change the behaviour of every existing caller, including the one that does new HttpHandler().makeServiceCall(...) with an empty params string. How long is reasonable also depends on the service being called, and the helper cannot know that.

So I keep the existing no-argument constructor exactly as it behaves now: no limits. I add a second constructor that takes the connect timeout and the read timeout in milliseconds. The no-argument constructor delegates with 0 and 0. Both values are stored in final fields, so a handler cannot change its limits halfway through.

Inside makeServiceCall, right after openConnection, I call setConnectTimeout and setReadTimeout with the stored values. Passing 0 keeps today's behaviour exactly, because 0 is already what the connection uses when nothing is set.

I use 0 as "no limit" rather than inventing a sentinel such as -1. That way the meaning matches HttpURLConnection itself, and the value can be handed over as it is.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException. If I only forwarded them, that exception would be raised inside the try. The generic catch (Exception e) would log it, and the caller would get null on every single call, with a misconfiguration disguised as a network failure. I would rather fail where the mistake is made. The new constructor therefore throws IllegalArgumentException for a negative connect or read timeout, and names the parameter and the value.

The second half of the feature is the log. SocketTimeoutException is a subclass of IOException. Today it would fall into the IOException branch, and the only clue would be whatever message the exception carries.

I add a catch for SocketTimeoutException between the ProtocolException and IOException branches, with its own log line in the same "Name: message" form as the others. It has to come before IOException, or the compiler rejects it as unreachable. It does not overlap with ProtocolException. The method still returns null in this case, so callers need no new handling. I also need the import for java.net.SocketTimeoutException next to the other java.net imports.

An example with an unreachable address and new HttpHandler(5000, 10000): the implicit connect in getOutputStream gives up after 5000 ms. The new branch logs "SocketTimeoutException: ..." and the method returns null after the finally block disconnects.

With new HttpHandler(), the same call sets both timeouts to 0. It therefore waits as long as the platform's socket allows, exactly as now. The existing caller compiles and behaves unchanged.

If the server accepts the request but stalls while sending the body, the read timeout fires inside the stream reading. That happens in convertStreamToString, which probably catches it as an IOException of its own and returns null. The caller still gets null, which is the contract. The log entry comes from that reader path rather than from the new branch, and I leave that path as it is.

I also update the class comment so it states that timeouts can be set and that a timeout ends in null like any other failure. Both constructors get doc comments in the file's "@name - text" style.

A test should pin down a few things. The no-argument handler must not set any limit. A negative value must be rejected in the constructor, not at call time. Against a local server that accepts connections but never answers, a handler with a short read timeout must return null within roughly that time instead of hanging.

@@ -11,17 +11,47 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Blocking HTTP POST helper. Call it off the main thread, since Android does not allow network
- * access there.
+ * access there. Connect and read timeouts can be given to the constructor; a timeout ends the
+ * call with a null response like any other failure.
  */
 public class HttpHandler {
 	private static final String TAG         = "TestApllikation";
+
+	/** Connect timeout in milliseconds, 0 waits without limit. */
+	private final int connectTimeout;
+
+	/** Read timeout in milliseconds, 0 waits without limit. */
+	private final int readTimeout;
 	
 	
+	/**
+	 * Creates a handler without timeouts, so a call waits as long as the connection lasts.
+	 */
 	public HttpHandler() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a handler that gives up when the server does not answer in time.
+	 *
+	 * @connectTimeout - milliseconds to wait for the connection, 0 for no limit
+	 *
+	 * @readTimeout - milliseconds to wait for data on the open connection, 0 for no limit
+	 */
+	public HttpHandler(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -43,6 +73,10 @@
 			URL obj = new URL(url);
 			conn = (HttpURLConnection)
 					obj.openConnection();
+
+			// Limits for connecting and for waiting on data; 0 keeps waiting without limit
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// We want to output the params in the WRITE REQUEST
 			conn.setDoOutput(true);
 
@@ -79,6 +113,8 @@
 			Log.e(TAG, "MalformedURLException: " + e.getMessage());
 		} catch (ProtocolException e) {
 			Log.e(TAG, "ProtocolException: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "SocketTimeoutException: " + e.getMessage());
 		} catch (IOException e) {
 			Log.e(TAG, "IOException: " + e.getMessage());
 		} catch (Exception e) {
